The icon handling in the custom button-like row is spread out and repeated. The "mutate, then tint" step is written out in full in two places, once for each colour. The icon view is set directly in two places. Whether the row counts as highlighted is decided by one long inline boolean inside the drawable-state callback.

I want this tidied so that tinting, choosing the icon and deciding the highlight each live in one place. A future change to any of them should then only need to be made once. What the row looks like, at rest, pressed or selected, must not change.

The row keeps two tinted copies of its icon. `mImageSelected` is built in `processTypeArrayForImage` from a second read of `RowView_row_image` and is tinted in the navigation text colour. `mImageSrc` is built in `setViewsColor` from the image the base class passes in, and is tinted in the selected colour. Both follow the same pattern: take a drawable, call `mutate()`, and pass it to `Utils.getDrawable` with a colour. The second copy is read separately on purpose, as the Javadoc says, so that each tint lands on its own drawable instance.

The pattern being spelled out twice is the first piece of duplication. The `mutate()` call matters. Without it, the tint would probably leak into the shared constant state of the resource, so every other user of that icon would pick up the colour. That rule should sit in one small private helper that takes a drawable and a colour and returns the tinted mutable copy. Both call sites then state only which drawable and which colour they want, and nobody can add a third tint later and forget the `mutate()`.

The second duplication is in how the icon view is set. `setViewsColor` calls `mImage.setImageDrawable(mImageSrc)` directly to show the at-rest icon. `onDrawableStateChanged` calls `mImage.setImageDrawable(highlighted ? mImageSelected : mImageSrc)`. I want a single private method that takes a highlighted flag and shows the matching copy. `setViewsColor` passes `false`, which is exactly what it does today: it always shows `mImageSrc` there. The state callback passes the computed flag.

I considered having `setViewsColor` compute the flag from the current state as well, instead of passing `false`. That would fold both paths into one call, but it could change behaviour. At that point the drawable state might already map to a colour other than the item background in `mThisCsl`. That depends on the colour state list resources, not on anything in this class. Keeping an explicit `false` preserves exactly what is shown during setup today.

The third piece is the highlight decision. Today it sits inline as `mSelected || (mThisCsl != null && mThisCsl.getColorForState(getDrawableState(), defaultColor) != defaultColor)`, with `defaultColor` read from `getItemBackgroundColor()` just before. I want to move it, unchanged, into its own private predicate with a short comment on what "highlighted" means. I keep the same order of evaluation, with `getItemBackgroundColor()` still called first, even when `mSelected` is already true. That call is probably free of side effects, but reordering it gains nothing. `onDrawableStateChanged` then reads as: let the base class update the container and text, bail out if either copy is missing, and show the icon for the current highlight.

The early return stays exactly as it is. `onDrawableStateChanged` can probably fire while the base constructor is still running, before `setViewsColor` has produced `mImageSrc`. It also fires for rows without an image, where neither copy exists. In both cases the guard on `mImageSelected == null || mImageSrc == null` keeps the new show method from ever being handed a null copy from that path. From `setViewsColor` the method is only called after `mImageSrc` has just been assigned, and with `false`, so it only touches that copy.

Here are two worked cases to confirm nothing visible moves. A row that a fragment marks with `setSelected(true)` has `mSelected` true. Today `highlighted` is true and `mImageSelected`, the navigation-coloured copy, is shown. Under the new lines the predicate returns true for the same reason, and the show method picks `mImageSelected`. A row at rest with `mSelected` false whose state list gives the item background colour for the current state compares `defaultColor != defaultColor`, which is false. Both old and new code then show `mImageSrc`, the selected-colour copy. If the state list is null, the `mThisCsl != null` guard short-circuits to false in both versions.

Nothing outside the class needs to change. The new members are private. The overridden methods keep their signatures. Rows that other screens look up by id and cast, or mark as selected, behave as before. `applyColorFilterToImage` stays empty, and its comment about pre-tinted icons remains true because the icons are still pre-tinted, just through the helper. The field comment on `mImageSelected` is also still accurate: it is still assigned during the base constructor and has no initializer.

The comments need only light touches. The Javadoc on `processTypeArrayForImage` still describes what it does. The comment in `onDrawableStateChanged`, which says the base class sets colours before the icon is chosen below, still holds, since the choice now happens in the call just below it. The new helpers get brief comments: one on why the tint helper mutates, one on what the highlight predicate compares.

A test for this refactor should pin down the icon shown in the three states. With an image attribute set, a freshly inflated row should show the selected-colour copy. After `setSelected(true)` it should show the navigation-colour copy, and after `setSelected(false)` the selected-colour copy again. Pressing a row whose state list maps the pressed state to a different colour should swap to the navigation-colour copy. A row without an image should survive state changes without any icon being set.

@@ -46,7 +46,7 @@
     protected Drawable processTypeArrayForImage(TypedArray typedArray) {
         Drawable image = typedArray.getDrawable(R.styleable.RowView_row_image);
         if (image != null) {
-            mImageSelected = Utils.getDrawable(typedArray.getDrawable(R.styleable.RowView_row_image).mutate(),
+            mImageSelected = tint(typedArray.getDrawable(R.styleable.RowView_row_image),
                     ColorUtils.getNavigationTextColor(getContext()));
         }
         return image;
@@ -60,9 +60,17 @@
     protected void setViewsColor(Drawable image) {
         super.setViewsColor(image);
         if (image != null) {
-            mImageSrc = Utils.getDrawable(image.mutate(), ColorUtils.getSelectedColor(getContext()));
-            mImage.setImageDrawable(mImageSrc);
+            mImageSrc = tint(image, ColorUtils.getSelectedColor(getContext()));
+            showImage(false);
         }
+    }
+
+    /**
+     * Tints a mutable copy of the drawable, so the tint does not leak into other users of the
+     * same resource.
+     */
+    private Drawable tint(Drawable drawable, int color) {
+        return Utils.getDrawable(drawable.mutate(), color);
     }
 
     @Override
@@ -86,9 +94,23 @@
         if (mImageSelected == null || mImageSrc == null) {
             return;
         }
+        showImage(isHighlighted());
+    }
+
+    /**
+     * Whether the row is selected, or its colour state list gives the current drawable state a
+     * colour other than the item background, as while it is pressed.
+     */
+    private boolean isHighlighted() {
         int defaultColor = getItemBackgroundColor();
-        boolean highlighted = mSelected
+        return mSelected
                 || (mThisCsl != null && mThisCsl.getColorForState(getDrawableState(), defaultColor) != defaultColor);
+    }
+
+    /**
+     * Shows the navigation-coloured icon when highlighted, otherwise the selected-colour one.
+     */
+    private void showImage(boolean highlighted) {
         mImage.setImageDrawable(highlighted ? mImageSelected : mImageSrc);
     }
 }
